With the rounded (non-neon) look, every card rebuilds all of its colours on every paint, and there are many cards. The accent tint, the accent edge and the white glint are worked out again from the same accent and theme each time. The card's outline shape is also allocated anew on each paint. This happens during every resize, scroll and repaint of the window. These values only change when the accent changes, or never. Painting should redo only the work that depends on the card's current size, and the picture must stay exactly the same as today.

In the rounded theme, `paintComponent` does everything from scratch. It allocates a fresh `RoundRectangle2D.Double` for the outline and makes two `GradientPaint`s when there is an accent. It calls `Theme.alpha` five times: twice for the accent tint, twice for the glint and once for the accent edge. Without an accent it still calls `Theme.alpha` twice and allocates the shape and the glint gradient. Painting is the hot path of a Swing panel. A window full of cards repaints every card on each resize step, scroll or hover, so these small allocations multiply.

None of those colours depends on anything that changes between paints. The tint colours and the accent edge depend only on `accent`, and `accent` is set only by the `accent(Color)` setter and by `take`. The glint's top colour depends on `theme.dark`. `theme` is a final field, and themes are probably fixed constants, judging by `Theme.NEON` being used as one. The glint's end colour is plain white at zero alpha and is the same for every card. So the colours can be computed at the moments their inputs change instead of on every paint. The neon path already follows this idea: it bakes the whole frame into an image and keeps it while size, scale and accent stay.

The shape is the other allocation. Its bounds depend on the size, but the object itself does not have to be new. `RoundRectangle2D.Double` has `setRoundRect`, and painting always happens on the event thread. One instance per card can therefore be reshaped in place on each paint, with the same 0.5 inset, the same one-pixel-smaller size and the same `RADIUS` arcs as now.

I am leaving the `GradientPaint`s as they are. The tint gradient runs from the origin to `getWidth(), getHeight()`, and the glint runs down to `max(1, height / 3)`. Caching them would mean keying them on size as well. That adds bookkeeping for objects that are cheap once their colours are ready. The change would also grow into a second copy of the neon frame cache for a look that is mostly fills.

I add a small private helper that derives the tint start (alpha 0.16), the tint end (alpha 0.04) and the edge (alpha 0.5) from the accent. When the accent is null it sets all three to null. The `accent(Color)` setter calls it before its `repaint()`. `take` is the subtle place. It copies the accent from the live card and deliberately does not repaint. If it copied only the accent, the derived colours would stay stale and the card would paint the old tint. It therefore copies the three derived colours from the live card as well. This is cheaper than deriving them again, and it keeps the "nothing is repainted here" promise; I reword that comment so it stays true. The glint's top colour is computed once in the constructor, right after `theme` is assigned. The zero-alpha white becomes a single static shared by every card.

The paint code keeps its shape. It still branches on `accent != null` for the tint and for the edge, so a null accent still yields a `theme.cardEdge` outline and no tint. The neon branch does not read the new fields and is untouched. Deriving the colours in the neon theme costs only a little on an accent change, so I don't special-case it.

Here are example counts. Take a card with an accent of `Color.RED`, painted once per resize step. Today each paint makes one shape, two gradients and five `Theme.alpha` colours. Afterwards each paint makes two gradients and nothing else, and `Theme.alpha` runs only when `accent(Color.RED)` is called. Take a card with no accent, such as the ones most panels create. Today each paint makes one shape, one gradient and two colours. Afterwards it makes one gradient. The pixels are identical because the same colour values reach the same fill and draw calls.

A test should pin down the `take` case. Create a card in a rounded theme and give it one accent. Call `take` with a card whose accent is blue. Then paint it into a `BufferedImage` and check that a pixel on the edge carries the blue outline, not the old accent. A second case can check that `accent(null)` after an accent paints the plain card edge again. The existing check that `accent()` returns the taken colour keeps passing, because the accent field is still copied.

@@ -31,6 +31,16 @@
     private final Theme theme;
     private Color accent;
 
+    // Colours derived from the accent, worked out when it changes rather than on every paint
+    private Color tintStart;
+    private Color tintEnd;
+    private Color accentEdge;
+    // The glint's top colour depends only on the theme; its end is the same for every card
+    private final Color glintTop;
+    private static final Color GLINT_END = Theme.alpha(Color.WHITE, 0);
+    // The rounded outline, reshaped in place on each paint instead of allocated anew
+    private final RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
+
     // The retained neon frame, keyed on size, device scale and accent
     private transient BufferedImage frame;
     private int frameW;
@@ -42,12 +52,14 @@
     public GlassCard(final Theme theme, final LayoutManager layout, final int padding) {
         super(layout);
         this.theme = theme;
+        this.glintTop = Theme.alpha(Color.WHITE, theme.dark ? 0.05 : 0.40);
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
     }
 
     public GlassCard accent(final Color color) {
         this.accent = color;
+        tint();
         // The accent changes the tint and the edge, so the card is painted again.
         repaint();
         return this;
@@ -55,9 +67,26 @@
 
     @Override
     public void take(final Drawn live) {
-        // The live component must be a GlassCard. Only the accent is copied, and nothing is
-        // repainted here.
-        this.accent = ((GlassCard) live).accent;
+        // The live component must be a GlassCard. Only the accent and the colours derived from
+        // it are copied, and nothing is repainted here.
+        final GlassCard other = (GlassCard) live;
+        this.accent = other.accent;
+        this.tintStart = other.tintStart;
+        this.tintEnd = other.tintEnd;
+        this.accentEdge = other.accentEdge;
+    }
+
+    /** Derives the tint and edge colours from the accent (all null while it has none). */
+    private void tint() {
+        if (accent == null) {
+            tintStart = null;
+            tintEnd = null;
+            accentEdge = null;
+            return;
+        }
+        tintStart = Theme.alpha(accent, 0.16);
+        tintEnd = Theme.alpha(accent, 0.04);
+        accentEdge = Theme.alpha(accent, 0.5);
     }
 
     /** The card's accent (null while it has none). */
@@ -78,22 +107,20 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The half-pixel inset and one pixel less in size keep the stroked edge inside the
             // bounds.
-            final RoundRectangle2D.Double shape =
-                    new RoundRectangle2D.Double(0.5, 0.5, getWidth() - 1.0, getHeight() - 1.0, RADIUS, RADIUS);
+            shape.setRoundRect(0.5, 0.5, getWidth() - 1.0, getHeight() - 1.0, RADIUS, RADIUS);
             g2.setColor(theme.card);
             g2.fill(shape);
 
             if (accent != null) {
-                g2.setPaint(new GradientPaint(0, 0, Theme.alpha(accent, 0.16),
-                        getWidth(), getHeight(), Theme.alpha(accent, 0.04)));
+                g2.setPaint(new GradientPaint(0, 0, tintStart, getWidth(), getHeight(), tintEnd));
                 g2.fill(shape);
             }
             // Glint: a white wash fading out over the top third
-            g2.setPaint(new GradientPaint(0, 0, Theme.alpha(Color.WHITE, theme.dark ? 0.05 : 0.40),
-                    0, Math.max(1f, getHeight() / 3f), Theme.alpha(Color.WHITE, 0)));
+            g2.setPaint(new GradientPaint(0, 0, glintTop,
+                    0, Math.max(1f, getHeight() / 3f), GLINT_END));
             g2.fill(shape);
 
-            g2.setColor(accent != null ? Theme.alpha(accent, 0.5) : theme.cardEdge);
+            g2.setColor(accent != null ? accentEdge : theme.cardEdge);
             g2.draw(shape);
         } finally {
             g2.dispose();
